Several settings hold comma separated lists: the allowed SMS numbers, the instant-availability subcategory IDs, and the GP and pharmacist failed-call notification addresses. That format is recorded only in source comments on the setting names. Every reader of these settings has to know it and split the value by hand, and stray spaces or empty entries are easy to mishandle. The setting names should say for themselves which values are lists. They should also turn a stored value into its clean items the same way everywhere. Stored keys and stored values must not change.

The enum is a flat list of constants. Each constant's name is the key its stored setting is looked up by, as the header comment warns. A few constants carry trailing comments that describe their value format. SMS_ALLOWED_NUMBERS says its numbers are separated by commas. ONLINE_INSTANT_AVAILABILITY_SUBCATEGORIES holds comma separated subcategory IDs. ONDEMAND_GP_NOTIFICATION_EMAILS and ONDEMAND_PHARMACIST_NOTIFICATION_EMAILS hold comma separated email addresses. Nothing in code carries that knowledge. The enum has no fields or methods, and the last constant, MINUDOC_VERSION_CURRENT_IOS, ends with a trailing comma before the closing brace.

The gap is that list semantics live only in comments. Whoever reads one of these values has to remember to split it. They also have to decide for themselves what to do with spaces after commas and with empty segments left by a doubled or trailing comma. Different readers probably decide differently.

I want the enum to own this. Each constant gets a boolean saying whether its value is a comma separated list. I add two constructors: a no-argument one that delegates with false, and one taking the flag. That way every existing constant stays exactly as written, and only the four documented list settings change, to SMS_ALLOWED_NUMBERS(true) and so on. The constant names do not change, so the keys and the stored format are untouched. The existing comments stay true and remain in place. I expose isCommaSeparatedList() and a splitValue(String) method. The semicolon replaces the trailing comma after MINUDOC_VERSION_CURRENT_IOS so the body can follow. The new code needs java.util imports for ArrayList, Collections and List.

I considered a separate static set of list-valued names, or a small utility class elsewhere. A constructor flag keeps the fact next to the constant and its comment, which is where a maintainer adding a new setting will look. I only flag the constants whose comments state the comma format. TROUBLED_SYSTEMS_REPORT_EMAILS and the target email settings may well be lists too, but nothing in these lines says so. Guessing would change what splitValue returns for them, so they keep the default of false.

Here is how splitValue behaves. A null or blank value yields an empty list. For a list setting, the value is split on commas, each piece is trimmed, and empty pieces are dropped. The result keeps stored order and is unmodifiable. For a setting that is not a list, the trimmed value is the single item, so callers can use the method uniformly without a setting's internal commas being cut apart.

Two examples. Take SMS_ALLOWED_NUMBERS stored as " 372555,  ,372666, ". Today the enum offers nothing, and a naive value.split(",") gives four pieces including blanks and padded entries. With the new method it gives ["372555", "372666"]. Take APN_TOPIC stored as "a,b". splitValue returns ["a,b"], because that setting is not flagged as a list.

Edge cases are a value made only of commas, which gives an empty list, and a single entry with no comma, which gives a one-item list. Duplicates are kept as stored, because deduplicating would quietly change meaning for callers that count entries. The @Secret annotation on the enum stays as it is. I add no toString or lookup behaviour, so valueOf and name() still return what they do today.

A test should pin down several things. The four flagged constants report true and a sample of others report false. Null, empty and whitespace-only input give an empty list. Surrounding spaces and empty segments are removed for list settings. Order is preserved. A non-list setting returns its trimmed value whole even when it contains commas. The returned list rejects modification. Existing callers that read these settings by name and split manually keep working unchanged and can move to splitValue at their own pace.

@@ -1,6 +1,10 @@
 package com.elbefen.common.enums;
 
 import com.elbefen.common.annotations.Secret;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant names one stored system setting; renaming a constant changes the key it is looked
@@ -43,7 +47,7 @@
   COMPANY_INVOICE_TARGET_EMAIL,
   COMMISSION_FEE_INVOICE_TARGET_EMAIL,
   BOOKKEEPER_EMAIL,
-  SMS_ALLOWED_NUMBERS, // Advanced setting; if this value is set, the numbers are numbers separated by commas.
+  SMS_ALLOWED_NUMBERS(true), // Advanced setting; if this value is set, the numbers are numbers separated by commas.
   SHOP_ORDER_ALERT_EMAIL,
   SHOP_ORDER_ALERT_PHONE,
   INFUSIONSOFT_ENABLED,
@@ -83,7 +87,7 @@
   GENERATE_MONTHLY_SUBSCRIPTION_INVOICE_START_DATE,
   EMAIL_MONTHLY_SUBSCRIPTION_INVOICE_ENABLED,
   MONTHLY_SUBSCRIPTION_INVOICE_TARGET_EMAIL,
-  ONLINE_INSTANT_AVAILABILITY_SUBCATEGORIES, // comma separated subcategory IDs
+  ONLINE_INSTANT_AVAILABILITY_SUBCATEGORIES(true), // comma separated subcategory IDs
   FEED_CACHE_ENABLED,
   MINUDOC_KIOSK_VERSION,
   MINUDOC_KIOSK_LAUNCHER_VERSION,
@@ -91,13 +95,53 @@
   SYMPTOM_CHECKER_USER_MONTHLY_LIMIT,
   SYMPTOM_CHECKER_SEARCH_SYMPTOMS_LOCAL, // advanced setting: whether to search symptoms based on local list.
   BUSINESS_CLIENT_API_CONFIG_TEST_USERS, // advanced setting: list of test users for BusinessClientApiConfig
-  ONDEMAND_GP_NOTIFICATION_EMAILS, // comma separated email addresses to send GP app failed call notification to
-  ONDEMAND_PHARMACIST_NOTIFICATION_EMAILS, // comma separated email addresses to send pharmacist app failed call notification to
+  ONDEMAND_GP_NOTIFICATION_EMAILS(true), // comma separated email addresses to send GP app failed call notification to
+  ONDEMAND_PHARMACIST_NOTIFICATION_EMAILS(true), // comma separated email addresses to send pharmacist app failed call notification to
   BUSINESS_SERVICE_UPDATE_ALERT_EMAIL, // whether to send email alert when system-generated business services are updated
   // minimum supported versions - if below this value, device does not start up
   MINUDOC_VERSION_MIN_SUPPORTED_ANDROID,
   MINUDOC_VERSION_MIN_SUPPORTED_IOS,
   // current version - this value should mean the latest version available in Google Play, Apple App Store, etc.
   MINUDOC_VERSION_CURRENT_ANDROID,
-  MINUDOC_VERSION_CURRENT_IOS,
+  MINUDOC_VERSION_CURRENT_IOS;
+
+  private static final String LIST_SEPARATOR = ",";
+
+  private final boolean commaSeparatedList;
+
+  SystemSettingName() {
+    this(false);
+  }
+
+  SystemSettingName(boolean commaSeparatedList) {
+    this.commaSeparatedList = commaSeparatedList;
+  }
+
+  /**
+   * Whether the stored value of this setting is a comma separated list.
+   */
+  public boolean isCommaSeparatedList() {
+    return commaSeparatedList;
+  }
+
+  /**
+   * Splits a stored value into its trimmed, non-empty items, in stored order. A null or blank value
+   * gives an empty list; for settings that are not lists the trimmed value is the only item.
+   */
+  public List<String> splitValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (!commaSeparatedList) {
+      return Collections.singletonList(value.trim());
+    }
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(LIST_SEPARATOR)) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
 }
